Volume, channel and menu arrow buttons on this remote send one code per tap, and holding one down does nothing extra. Going from quiet to loud or moving down a long menu means tapping over and over, unlike a physical remote.

Holding any of these eight buttons should keep sending its code until the finger lifts or slides off, or the screen goes away. Volume should speed up as the hold goes on, arrows should do so more gently, and channels should step at a slow, steady rate. Letting go after a hold must not send an extra code. A short tap, and every other button, should behave as today.

Volume, channel and the four menu arrows are all wired the same way in onCreateView: a click listener that calls one send handler with the fragment and the clicked view. A click is delivered when the finger lifts, so the length of the press makes no difference. The comment above volumeUp says so outright: the codes go out once per tap, and holding does not repeat them because only click listeners are attached.

For a power or AV button that is right. For volume, channels and arrows it is the main awkwardness of the screen, because those are the buttons people press many times in a row. Someone who holds volume up for three seconds today gets exactly one code, and only after letting go.

The smallest hook that fits is a long-click listener next to the click listener. The platform already decides when a press has become a hold, and when a long-click listener returns true the release no longer produces a click. That gives the split I want: a short tap still runs the same handler once, and a hold sends its first code when the long press registers, with no stray code at the end.

I considered doing everything from a touch listener, starting on finger down. That would mean working out tap versus hold by hand, and it would bypass clicks that come from accessibility services. Keeping the click path and adding to it is safer. A long click performed without a finger also degrades well: the first send is unconditional and the next check finds the button not pressed, so exactly one code goes out.

Ending the hold needs more care than starting it. The obvious test is to look at isPressed before each repeat, and that covers a finger that slides off the button. It is not enough alone. If the user lets go of a channel button and taps it again inside the 600 ms gap, the pending repeat finds the button pressed once more and carries on as if nothing had happened. So a touch listener watches for up and cancel and drops the pending repeat at once. It returns false, so the button still handles its own touches.

The arrows add another case. They live in the menus panel, which the dialpada button can hide, so a second finger could hide the panel while an arrow is held. I don't want to depend on the pressed state being cleared for a view whose parent has gone, so each repeat also requires isShown.

Two fingers can also hold two repeating buttons. Letting both run would interleave two codes from one emitter, and volume up against volume down would be pointless. I keep a single active hold: starting a second one stops the first. The touch listener stops the active hold only if it belongs to the button being released, so lifting the older finger does not cut off the newer hold.

The screen can go away mid-hold as well. onPause is the right place to stop, since it also comes before the view is destroyed, and no pending callback then outlives the visible screen. The repeat is posted to a main-looper handler owned by the fragment, so one removeCallbacks call clears it.

Pace should differ by button. Volume has many small steps, so its gap starts at 300 ms and shrinks by 30 ms per send down to 120 ms. Arrows start at 400 ms and shrink by 50 ms to 200 ms, slow enough to stop on an entry. Channels stay at 600 ms, because a television needs a moment to tune and racing through channels overshoots. A small class with the first gap, the shortest gap and the step covers all three, and a step of 0 gives the steady rate.

As an example, take a hold that lasts one second after the long press registers, ignoring the time each send takes. Under the present lines volume up sends one code, on release. Under the new ones it sends at 0, 300, 570 and 810 ms, so four codes and none on release. A channel button held equally long sends at 0 and 600 ms, and an arrow at 0, 400 and 750 ms. A quick tap gives one code before and after.

The next repeat is posted only after the send returns, so if the send blocks while the emitter works, the gap counts from the end of the transmission and codes cannot pile up. I believe sending is synchronous, but IrCodeSender is worth checking for that. It also probably handles the vibrate setting, in which case a hold would buzz once per code. Separately, the platform may give its own long-press feedback when the hold begins, and I leave that to the phone's settings.

Everything else keeps its plain click listener. Repeating a toggle such as power or mute would flip it back and forth, and repeating a digit would change the channel number being entered, so I record the digit reason where those keys are wired. The send handlers keep their names and parameters, which matters because a separate click class calls them with a target and a view. The fragment is also still built without arguments, as the list of remotes does.

Some comments stop being true. The one above volumeUp has to describe the hold, and the companion note says each handler is referenced by a listener set directly in onCreateView or listenersChannel, while eight of them now go through a shared wiring function. The header and the menu comment gain a mention too, so nobody has to find the behaviour by reading the runnable.

A test should pin the pace first, as it is plain arithmetic: the volume gap is 300 after the first send, 270 after the second, and stays at 120 from the seventh on. With a controllable main looper it should then check that a long press followed by release sends no further code, that a release and fresh tap within the gap gives only the tap's code, that a second held button silences the first, and that pausing mid-hold stops the sends. A performed long click with no touch should give exactly one code.

@@ -7,15 +7,21 @@
  * manager getters turn a comma-separated count string into microsecond durations and send it
  * through either the HTC compat wrapper or the platform ConsumerIrManager. The binding and the
  * power and mute flags are state shared between the fragment and those handlers.
+ * The volume, channel and menu direction buttons also repeat their code while they are held down;
+ * setRepeatingListener wires them and HoldRepeat does the repeating, one held button at a time.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -77,8 +83,9 @@
     private var index = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,066B,0155,0055,0015,0E41"
     private var channelList = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,066B,0155,0055,0015,0E41"
     /**
-     * volumeUp and volumeDown go out once per tap; holding the button does not repeat them,
-     * because only click listeners are attached.
+     * volumeUp and volumeDown go out once per tap and repeat while the button is held, faster as
+     * the hold goes on (see volumePace). channelUp and channelDown below repeat too, at the steady
+     * rate of channelPace.
      */
     private var volumeUp = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,066B,0155,0055,0015,0E41"
     private var volumeDown = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,066B,0155,0055,0015,0E41"
@@ -86,7 +93,8 @@
     private var channelDown = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,066B,0155,0055,0015,0E41"
     /**
      * menu goes out from the MenuOpen button; the OK and direction codes after it belong to the
-     * buttons inside view.menus.
+     * buttons inside view.menus. The four direction codes repeat while their button is held, at
+     * the rate of menuPace; menu and menuOk go out once per tap.
      */
     private var menu = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,066B,0155,0055,0015,0E41"
     private var menuOk = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,066B,0155,0055,0015,0E41"
@@ -111,6 +119,16 @@
     private var fingerDown = true
 
     /**
+     * Runs the repeats of a held button on the main thread, where the click handlers run too.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hold that is repeating now, or null when no button is held. There is only ever one, so
+     * two buttons held together cannot mix their codes.
+     */
+    private var activeHold: HoldRepeat? = null
+
+    /**
      * The binding is assigned first thing in onCreateView; any read before that, from
      * listenersChannel, toggleKeypadMenu or any handler, throws
      * UninitializedPropertyAccessException.
@@ -136,17 +154,20 @@
 
         // The dialpada button sends no code; it switches between the dialpad and the menu panels.
         view.dialpada.setOnClickListener { toggleKeypadMenu(this, it) } //Dialpad
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) } //ChUp
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) } //ChDown
-        view.volumeUp.setOnClickListener { sendVolumeUp(this, it) } //VolUp
-        view.volumeDown.setOnClickListener { sendVolumeDown(this, it) } //VolDown
+
+        // These buttons send once on a tap and keep sending while they are held down.
+        setRepeatingListener(view.channelUp, channelPace) { sendChannelUp(this, it) } //ChUp
+        setRepeatingListener(view.channelDown, channelPace) { sendChannelDown(this, it) } //ChDown
+        setRepeatingListener(view.volumeUp, volumePace) { sendVolumeUp(this, it) } //VolUp
+        setRepeatingListener(view.volumeDown, volumePace) { sendVolumeDown(this, it) } //VolDown
 
         view.MenuOpen.setOnClickListener { sendMenu(this, it) } //Menu
 
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) } //MenuLeft
-        view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) } //MenuRight
-        view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) } //MenuTop
-        view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) } //MenuBottom
+        // The direction buttons repeat as well, so a long menu can be crossed with one press.
+        setRepeatingListener(view.menus.menuLeft, menuPace) { sendMenuLeft(this, it) } //MenuLeft
+        setRepeatingListener(view.menus.menuRight, menuPace) { sendMenuRight(this, it) } //MenuRight
+        setRepeatingListener(view.menus.menuUp, menuPace) { sendMenuUp(this, it) } //MenuTop
+        setRepeatingListener(view.menus.menuDown, menuPace) { sendMenuDown(this, it) } //MenuBottom
 
         view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) } //MenuOK
 
@@ -166,6 +187,59 @@
 
         // The binding root becomes the fragment's view.
         return view.root
+    }
+
+    /**
+     * Ends a running hold when the screen goes away, so no repeat is sent from a remote the user
+     * no longer sees. onPause also comes before the view is destroyed.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Wires a button that sends once on a tap and repeats while it is held. The long click starts
+     * the hold, and because its listener returns true, letting go afterwards is not reported as a
+     * click and sends nothing more.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatingListener(button: View, pace: RepeatPace, send: (View) -> Unit) {
+        button.setOnClickListener { send(it) }
+        button.setOnLongClickListener {
+            startHold(HoldRepeat(it, pace, send))
+            true
+        }
+        // Stopping on release, and not only on the next isPressed check, keeps a quick new tap
+        // inside the gap from being taken for the old hold. The listener returns false, so the
+        // button still handles its own touches.
+        button.setOnTouchListener { touched, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // Another button may have taken over the hold; its repeats must go on.
+            if (released && activeHold?.button === touched) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes hold the active one and sends its first code at once. A hold that is still running on
+     * another button is stopped first.
+     */
+    private fun startHold(hold: HoldRepeat) {
+        stopHold()
+        activeHold = hold
+        hold.run()
+    }
+
+    /**
+     * Drops the pending repeat, if there is one. Calling it with no active hold does nothing.
+     */
+    private fun stopHold() {
+        activeHold?.let { holdHandler.removeCallbacks(it) }
+        activeHold = null
     }
 
     /**
@@ -226,7 +300,9 @@
 
     /**
      * Wires the ten dialpad keys, each btnN to the handler for chN. It reads the lateinit binding,
-     * so it needs onCreateView to have inflated it first, which is where it is called.
+     * so it needs onCreateView to have inflated it first, which is where it is called. The keys
+     * have plain click listeners and do not repeat when held, because a repeated digit would
+     * change the channel number being entered.
      */
     fun listenersChannel() {
         view.dialpad.btn1.setOnClickListener { sendDigit1(this, it) }
@@ -272,11 +348,68 @@
             e.printStackTrace()
         }
     }
-    /**
-     * Each handler here is private and is referenced by exactly one listener set in onCreateView
-     * or listenersChannel; the view parameter matches the click callback shape.
+
+    /**
+     * How fast a held button repeats. The gap starts at firstGapMs and gets stepMs shorter with
+     * every code sent, but never shorter than shortestGapMs; a stepMs of 0 keeps it steady.
+     */
+    private class RepeatPace(
+        private val firstGapMs: Long,
+        private val shortestGapMs: Long,
+        private val stepMs: Long
+    ) {
+        /**
+         * Gap to leave after a code when sentBefore codes of the same hold went out ahead of it.
+         */
+        fun gapAfter(sentBefore: Int): Long {
+            return (firstGapMs - sentBefore * stepMs).coerceAtLeast(shortestGapMs)
+        }
+    }
+
+    /**
+     * One hold of one button. Each run sends the code and posts the next run, until the button is
+     * no longer held or stopHold removes the pending run.
+     */
+    private inner class HoldRepeat(
+        val button: View,
+        private val pace: RepeatPace,
+        private val send: (View) -> Unit
+    ) : Runnable {
+        private var sent = 0
+
+        override fun run() {
+            // The first code is always sent, so a long click made without a finger, for example by
+            // an accessibility service, still sends one. isPressed turns false when the finger
+            // slides off, and isShown when the panel around the button is hidden.
+            if (sent > 0 && !(button.isPressed && button.isShown)) {
+                stopHold()
+                return
+            }
+            send(button)
+            // The next run is posted after the send returns, so the gap is not used up by the
+            // send itself. If the hold was stopped meanwhile, nothing more is posted.
+            if (activeHold === this) {
+                holdHandler.postDelayed(this, pace.gapAfter(sent))
+                sent++
+            }
+        }
+    }
+
+    /**
+     * Each handler here is private and is used by exactly one button, wired in onCreateView or
+     * listenersChannel, either with a click listener or through setRepeatingListener; the view
+     * parameter matches the click callback shape.
      */
     companion object {
+
+        // Volume has many small steps, so a long hold speeds up to cross the range quickly.
+        private val volumePace = RepeatPace(300L, 120L, 30L)
+
+        // Channels repeat slowly and steadily, to leave the TV time to tune between two steps.
+        private val channelPace = RepeatPace(600L, 600L, 0L)
+
+        // Menu directions speed up only a little, so it stays easy to stop on the wanted entry.
+        private val menuPace = RepeatPace(400L, 200L, 50L)
 
         private fun doNothing(view: View) {
             // The apps button has no action.
